The practice history screen always opens on the statistics tab. Code that wants to send the user to the timeline cannot ask for it, so the user has to switch tabs by hand. Give callers a way to open the screen for a given user with the timeline already selected. Everything that opens the screen today must keep landing on statistics.

The first tab is fixed today. `onInit2` ends with `selectTab(0)`, and position 0 is the statistics tab. The only thing `start` puts into the intent is the `UserId` under "USER_ID", so a caller has no means of expressing a preference. A link or button that is about recent practice sessions would therefore open on the statistics, although the timeline is part of the same screen.

The choice has to travel in the intent, because that is how the activity already gets its input. I want a second entry point, `startOnTimeline`, instead of an extra parameter on `start`. The deep link helper, the practice screen and a Java test all call `start` with an activity and a `UserId`, and that signature should stay as it is. A bare tab number as a parameter would also expose the tab order to callers, and they could pass a position that has no tab. A separate name says what the caller gets, and `@JvmStatic` makes it as easy to call from Java as `start` is.

For the same reason I make the extra a boolean, "SHOW_TIMELINE", and not an integer position. `onInit2` maps it to one of two private constants, `TAB_STATISTICS` or `TAB_TIMELINE`, so whatever the intent holds, `selectTab` receives 0 or 1. The intent is built in one private helper that both entry points share, which keeps the "USER_ID" handling in a single place. Only `startOnTimeline` adds the new extra, so the intent that `start` sends has the same contents as before.

Take `UserId("user-1")` as an example. Under the present lines, `start` sends an intent with just that id, and `onInit2` calls `selectTab(0)`. Under the new lines the same call sends the same intent, `getBooleanExtra` falls back to false, and the result is still `selectTab(0)`. With `startOnTimeline` and the same id, the intent also carries "SHOW_TIMELINE" as true, and `onInit2` calls `selectTab(1)`. An intent built by hand with only "USER_ID" behaves like one from `start`. The selection stays after `super.onInit2`, since the tabs probably have to be set up before one can be selected. When Android recreates the activity it delivers the same intent, so a screen opened on the timeline selects the timeline again.

The file header says that `onInit2` selects tab 0 and that callers come in through `start`, and the comment above `selectTab(0)` says that statistics is shown first. All of these need to describe both cases. A test should pin down that `start` produces an intent without "SHOW_TIMELINE" and opens on statistics. It should also check that `startOnTimeline` keeps the `UserId` under "USER_ID" and opens on the timeline. The second check on the id matters because both paths now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of one user's practice history, with statistics at tab position 0 and the
- * timeline at every other position. Callers open it through start, which puts the UserId into the
- * intent under "USER_ID". The activity reads that extra lazily the first time userId is used.
- * onInit2 styles the title bar before calling super.onInit2 and then selects tab 0. createTabs
+ * timeline at every other position. Callers open it through start or startOnTimeline, which put the
+ * UserId into the intent under "USER_ID". The activity reads that extra lazily the first time userId
+ * is used. onInit2 styles the title bar before calling super.onInit2 and then selects the timeline
+ * tab if startOnTimeline asked for it, and the statistics tab otherwise. createTabs
  * gives each tab a title and registers the activity as its callback, and createTab builds each
  * tab's fragment for that user.
  */
@@ -27,13 +28,35 @@
     private val userIdLazy = lazy { getIntentExtra("USER_ID") as UserId? }
 
     companion object {
+        /**
+         * Set only by startOnTimeline; an intent without it opens on the statistics tab.
+         */
+        private const val EXTRA_SHOW_TIMELINE = "SHOW_TIMELINE"
+
+        private const val TAB_STATISTICS = 0
+        private const val TAB_TIMELINE = 1
+
         @JvmStatic
         fun start(activity: Activity, userId: UserId) {
+            activity.startActivity(createIntent(activity, userId))
+        }
+
+        /**
+         * Opens the same screen as start, but with the timeline tab selected first.
+         */
+        @JvmStatic
+        fun startOnTimeline(activity: Activity, userId: UserId) {
+            val intent = createIntent(activity, userId)
+            intent.putExtra(EXTRA_SHOW_TIMELINE, true)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, userId: UserId): Intent {
             val intent = Intent(activity, PracticeHistoryActivity::class.java)
             intent.putExtra(
                 "USER_ID",
                 userId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -47,9 +70,10 @@
         setTitlebarWithButtons(getString(ConfigProvider.practiceHistoryTitle),
             TitlebarItem.BACK)
         super.onInit2(savedInstanceState)
-        // selectTab(0) runs after super.onInit2 has done its setup, so the statistics tab is shown
-        // first.
-        selectTab(0)
+        // selectTab runs after super.onInit2 has done its setup. The statistics tab is shown first
+        // unless the intent asks for the timeline.
+        val showTimeline = intent.getBooleanExtra(EXTRA_SHOW_TIMELINE, false)
+        selectTab(if (showTimeline) TAB_TIMELINE else TAB_STATISTICS)
     }
 
     override fun onTabAttached(fragment: BaseFragment, pos: Int) {}
